The track menu opened from the recently listened list does not cope with the screen being recreated. If it is open during a rotation, it comes back as a sheet that no longer knows its track and whose play and favourite buttons reach nothing. Two presses in quick succession can also stack two menus on top of each other.

After recreation no dead menu should be left on screen; the user can long-press the track again. At most one menu should be open, always for the track pressed last. Play and favourite must keep working as they do now.

The menu for a track is a `TracksMenuSheetDialog` that `showBottomSheet` creates, fills and shows in one go. The track goes into its public `track` field, and the two actions go in through `setOnPlayClicked` and `setOnFavoriteClicked`. The dialog is then shown through `getChildFragmentManager()` under a tag. All the wiring therefore lives on that one instance, and it happens only at the moment a track is pressed.

That is the cause of the rotation problem. A dialog shown through a fragment manager is a fragment, and the manager saves and restores it on its own. When the activity is recreated, the manager builds a fresh dialog with the no-argument constructor, and nothing in this fragment runs to assign `track` or the callbacks again. Whether the dialog copes with a null track is its own business and still has to be checked, but it cannot reach this fragment's presenter in any case.

Take a long press on track A followed by a rotation. Under the present lines the new child fragment manager contains a dialog tagged `TrackPlayerMenuSheetDialog` whose `track` is most likely null and whose callbacks were never set. Tapping play does not lead to `presenter.onPlayButtonClicked`. With the new lines, `onCreate` receives a non-null `savedInstanceState`, looks the dialog up by that tag and removes it. The list comes up clean, and a new long press opens a fully wired menu.

The nicer outcome would be to bring the menu back with its track. For that the track data would have to go into the saved state, and nothing here tells me that what `item.getData()` returns can be written to a `Bundle`. Looking the row up again after recreation is no better, because the list is probably loaded afresh and its order can change while the user is listening. Holding the item in a static field would outlive the screen and invite leaks. Closing a menu that cannot work is honest and costs the user one more press.

The second weakness sits in the same method. Each call creates and shows another dialog without asking whether one is already open. `show` only queues a transaction, so the dialog window does not yet cover the list when the call returns, and a second press on another row can still get through. Pressing A and then B in that gap gives two sheets today, with B on top and A appearing again once B is closed. With the new lines the second call removes A's menu first, so only B's remains.

I considered ignoring the second press while a menu is open, which would also keep the count at one. I prefer replacing, because today the most recent press ends up on top, and that is the menu the user expects to act on. Replacing also gives both situations the same basic operation, namely taking away whatever menu is there, so `onCreate` and `showBottomSheet` can share `removeTrackMenu` and need no separate rules.

That helper has to deal with the queued nature of `show`. If it only called `findFragmentByTag`, a menu requested a moment earlier could still be waiting in the queue and would not be found. It therefore runs `executePendingTransactions` first, which also settles a dismissal that is still pending. The removal itself uses `commitNow`, so the old menu is gone before the next one is shown. When nothing is found, the helper does nothing further.

The position of the call in `onCreate` matters. The framework restores the child fragments inside `super.onCreate`, so looking before that call would find nothing. Afterwards the restored dialog exists but has not yet reached the stage where it shows its window, so the user should not see it flash up. I restrict the cleanup to a non-null `savedInstanceState`, since a first creation has nothing to restore. I still have to check that the base page class does nothing unusual in its own `onCreate`.

The tag now has two users, opening and finding, and a mismatch between them would silently bring the problem back. I move it into a constant with the same text as today. Building the dialog becomes its own method, `createTrackMenu`, which leaves `showBottomSheet` with the three steps that matter: get the manager, clear it, show the new menu. The two callbacks stay as they are and still hand `item.getData()` to the presenter.

Nothing changes for the code that sets the page up. The pager creates it with `newInstance(true)`, and that method keeps its signature and its arguments. The signature of `showBottomSheet` stays too, so the presenter calls it as before. If a press arrives after the state has been saved, `show` refuses it today with an exception, and I leave that alone, because swallowing a press is a separate decision.

A test should open the menu for a track, recreate the activity and assert that the child fragment manager holds no fragment under the menu's tag, then open it again and check that play reaches the presenter with that track. A second test should call `showBottomSheet` for two different items without letting the main looper run in between, and expect exactly one dialog carrying the second item's data. A third should call it once on a fresh page, to pin down that the ordinary case still shows a menu whose favourite button reaches the presenter.

@@ -2,6 +2,8 @@
  * Shows the recently listened track list inside a searchable page. The presenter created here
  * receives this fragment and reports item lists back through the view contract. Long clicks on
  * track items call showBottomSheet, whose play and favourite buttons route back to the presenter.
+ * At most one such menu is open at a time, and a menu that the system restores after the screen
+ * was recreated is removed, because it has lost its track and its connection to the presenter.
  * The presenter calls openLoginActivity when favouriting needs a session.
  */
 package com.evroren.recradio.activity.main.fragment.recently.page;
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evroren.recradio.R;
@@ -31,12 +35,30 @@
      */
     private static final String ARG_SHOW_TOP_PADDING = "show_top_padding";
 
+    /**
+     * Tag of the track menu in the child fragment manager. Opening a menu and finding one that is
+     * already there must use the same value.
+     */
+    private static final String TAG_TRACK_MENU = "TrackPlayerMenuSheetDialog";
+
     public static RecentlyListenedPageFragment newInstance(boolean showTopPadding) {
         RecentlyListenedPageFragment fragment = new RecentlyListenedPageFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_TOP_PADDING, showTopPadding);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The child fragment manager brings an open menu back by itself, but as a new dialog that
+        // has neither the track nor the callbacks set in createTrackMenu. The track is not part
+        // of the saved state, so such a menu cannot be completed and is taken away.
+        if (savedInstanceState != null) {
+            removeTrackMenu(getChildFragmentManager());
+        }
     }
 
     @NonNull
@@ -68,9 +90,20 @@
 
     @Override
     public void showBottomSheet(TrackItem item) {
-        // Each call builds a new dialog for the pressed track. Its play and favourite callbacks
-        // must yield a value, so they return null, and each passes the track data to the
-        // presenter.
+        // One menu at a time: a press on another track replaces a menu that is still open, so the
+        // buttons always act on the track pressed last.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        removeTrackMenu(fragmentManager);
+        createTrackMenu(item).show(fragmentManager, TAG_TRACK_MENU);
+    }
+
+    /**
+     * Builds the menu for one track without showing it. The track and the callbacks are set on
+     * the dialog instance itself, so every new dialog needs them set again.
+     */
+    private TracksMenuSheetDialog createTrackMenu(TrackItem item) {
+        // The play and favourite callbacks must yield a value, so they return null, and each
+        // passes the track data to the presenter.
         TracksMenuSheetDialog tracksMenuSheetDialog = new TracksMenuSheetDialog();
         tracksMenuSheetDialog.track = item.getData();
         tracksMenuSheetDialog.setOnPlayClicked(
@@ -85,7 +118,24 @@
                     return null;
                 });
 
-        tracksMenuSheetDialog.show(getChildFragmentManager(), "TrackPlayerMenuSheetDialog");
+        return tracksMenuSheetDialog;
+    }
+
+    /**
+     * Takes away the track menu if there is one, and does nothing otherwise. The menu is gone
+     * when this method returns, so a new one can be shown right after.
+     */
+    private void removeTrackMenu(FragmentManager fragmentManager) {
+        // show() only queues its transaction, so a menu requested a moment ago cannot be found by
+        // its tag until the queue has run.
+        fragmentManager.executePendingTransactions();
+
+        Fragment trackMenu = fragmentManager.findFragmentByTag(TAG_TRACK_MENU);
+        if (trackMenu != null) {
+            fragmentManager.beginTransaction()
+                    .remove(trackMenu)
+                    .commitNow();
+        }
     }
 
     @Override
